On the certificate screens, tapping submit while a picked photo is still uploading, or after its upload failed, says the photo is missing although its preview is on screen. A slow upload of a replaced photo can also finish last and get submitted in place of the one shown. Submit should ask only for photos that were never picked. Otherwise it should wait for running uploads, retry failed ones, and then send. If an upload fails, show its message and do not send. Results and errors of replaced photos should be ignored, and an upload that returns no name should show that photo's hint.

The screen uploads each photo as soon as it is picked, and the only thing the submit tap looks at is names. For every hint it checks whether names[i] is empty, toasts hints[i] if so, and stops. That array is filled only when an upload succeeds, so an empty entry stands for three different situations: nothing was picked, a photo is on its way, or a photo was tried and failed. The user gets the same answer for all three, and it is right only for the first.

The second weakness sits in the upload callback. On success it writes the returned name to names[slot] without asking which photo the result belongs to. onActivityResult clears the old name when a new photo is picked, and its comment promises that a replaced photo cannot be submitted under the previous name. That holds only if the earlier upload has already ended. If it is still running, clearing the entry does nothing to stop its result from arriving later.

Take slot 0 with a first photo whose upload will return "a1", and a second photo picked before that finishes, which will return "b1". If the second result arrives first, names[0] becomes "b1"; then the slow one arrives and turns it into "a1". The preview shows the second photo while submit posts "a1" as image. In the intended behaviour the first result no longer matches the slot's current upload, so it is dropped and names[0] stays "b1".

The other example is a plain early tap. One hint, one photo picked, upload still running: paths[0] is set and names[0] is null. Today the tap toasts hints[0], and the user has to guess that waiting a little and tapping again will help. With the new behaviour the tap shows the loading state, nothing is toasted, and when "a1" arrives it is stored and posted without a second tap.

So the slot needs more state than a name. I keep paths as the answer to "was a photo picked", names as the answer to "is it stored", and add an array that marks the upload currently running for each slot. A photo with neither a name nor a mark is one whose upload failed. Those three together separate every case the tap has to tell apart, without an enum that would have to be kept in step with the two existing arrays.

For the mark I use a fresh object per upload and compare by identity. Comparing the path captured at the start with paths[slot] is tempting because it needs no new array, but it breaks when the same file is picked twice: both uploads would look current, and the failure of the first would be treated as the failure of the second. A bare boolean has the same flaw, since it says that something runs but not which one. Cancelling the earlier request would save traffic, yet a result may already be on its way to the callback, so the ownership check would still be needed.

The simplest answer to the early tap would be a different toast, something like "still uploading". I decide against it because it leaves the user polling the button, and because a failed upload would still force a new pick of a photo that is already on screen. The path is kept after a failure, so starting the upload again from the tap is cheap. If the server rejects the photo itself, the retry brings back the server's message, which says more than the missing-photo hint does.

The tap therefore first checks paths in slot order and toasts the first hint without a photo, just as it does now for names. After that it records that a submit is waiting, shows the loading state, starts uploads for failed slots only, and asks whether everything is ready. If all names are already there, that last question is answered at once and the post goes out immediately, so the ordinary case keeps its single tap. A further tap while a submit waits is ignored, otherwise it would call showLoading a second time.

showLoading has to move from submit to the tap, because the waiting time is now part of the same operation. Leaving it in both places could stack two loading views; I do not know how the base class handles that, so I prefer one call per tap. The submit request's own callbacks probably hide the loading view as they did before, and that pairing should be checked once when this is tried on a device.

A failed upload ends the wait. It frees the slot, hides the loading view if a submit was waiting, and shows the message as today. With two photos, where the first fails and the second is still running, the second simply carries on and stores its name; a new tap then restarts only the first. The ready check looks at the waiting flag before anything else, so a late success after a failure cannot send something the user has been told did not work. The same order covers a callback that runs synchronously inside the loop.

Two quieter cases need a decision. A response with code 0 but no usable name currently stores nothing or an empty name and says nothing. With a submit waiting, that would leave the loading view up for good, so I treat it as a failure and show the slot's own hint, which is what a later tap shows today. Errors of a replaced photo are now silent, since a toast about a picture that is no longer on screen only misleads.

Waiting also opens a possibility that did not exist before: the user can leave the screen while the submit is pending, and the upload may finish afterwards. Posting a certificate that the user has walked away from would be wrong, so the ready check refuses when the activity is finishing or destroyed. If a new photo is picked while a submit waits, clearing names[requestCode] keeps the wait going until the new photo is stored, and that is the one posted.

Nothing changes for the rest of the program. RealPersonAuthActivity, CarAuthActivity, EduAuthActivity and ReallyAuthActivity supply only title, api and missingHints, and VoiceRecordActivity calls the static parse, which I leave alone. The upload request keeps its files field, and the names still go out as they do now. The opening comment, the one on names and the one in onActivityResult describe the old blocking and need to say what is now true.

Tests should pin down the order of events rather than the toasts alone. The first case is two picks for slot 0 with results arriving in reverse, expecting the second name to be posted. Then come a tap during a running upload that posts exactly once, a tap after a failure that uploads again, and a two-photo submit in which one upload fails and nothing is posted. An unpicked slot 1 must still give hints[1], and a finished activity must not post.

@@ -1,9 +1,10 @@
 /*
  * Runs a certificate check over one or two photo slots. A tap on a slot opens Matisse with the
  * slot index as the request code. onActivityResult stores the path, previews it and uploads it at
- * once, and a successful upload stores the returned name in names. Submit is blocked until every
- * slot with a hint has a name; it then posts the names to api() and finishes with RESULT_OK on
- * code 0. The length of missingHints sets the slot count.
+ * once, and a successful upload stores the returned name in names. Submit needs a picked photo in
+ * every slot with a hint. It waits for running uploads, starts failed ones again, then posts the
+ * names to api() and finishes with RESULT_OK on code 0. The length of missingHints sets the slot
+ * count.
  */
 package com.telvanor.com.activity.mine.auth;
 
@@ -50,10 +51,17 @@
      */
     private final String[] paths = new String[2];
     /**
-     * Server names of uploaded photos. A slot stays null until its upload succeeds, and the submit
-     * check reads only this array.
+     * Server names of uploaded photos. A slot stays null until its upload succeeds, and nothing is
+     * posted while a needed slot is null.
      */
     private final String[] names = new String[2];
+    /**
+     * Marks the running upload of each slot, null when none runs. A result counts only while its
+     * own mark is still here, so the result of a replaced photo is dropped.
+     */
+    private final Object[] uploads = new Object[2];
+    /** True while a tapped submit waits for uploads to end. */
+    private boolean submitWaiting;
     /**
      * Preview view of each slot, at the same index.
      */
@@ -87,16 +95,27 @@
         findViewById(R.id.ivCertificate1).setOnClickListener(v -> pick(PHOTO1));
         findViewById(R.id.ivCertificate2).setOnClickListener(v -> pick(PHOTO2));
         findViewById(R.id.ll_sqjr).setOnClickListener(v -> {
+            if (submitWaiting) {
+                return;
+            }
             String[] hints = missingHints();
-            // Checks slots in order and toasts the first missing one. With slot 1 uploaded and
-            // slot 2 not, it shows hints[1] and does not submit.
+            // Checks slots in order and toasts the first one without a photo. With slot 1 picked
+            // and slot 2 not, it shows hints[1] and does not submit.
             for (int i = 0; i < hints.length; i++) {
-                if (TextUtils.isEmpty(names[i])) {
+                if (TextUtils.isEmpty(paths[i])) {
                     ToastshowUtils.showToastSafe(hints[i]);
                     return;
                 }
             }
-            submit();
+            submitWaiting = true;
+            showLoading();
+            // A picked photo with neither a name nor a running upload has failed before.
+            for (int i = 0; i < hints.length; i++) {
+                if (TextUtils.isEmpty(names[i]) && uploads[i] == null) {
+                    upload(i);
+                }
+            }
+            submitWhenUploaded();
         });
     }
 
@@ -128,7 +147,7 @@
         if (missingHints().length > 1) {
             params.put("image2", names[PHOTO2]);
         }
-        showLoading();
+        // The submit tap already shows the loading view, which covers the wait for uploads too.
         EasyHttp.post(api()).params(params).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -155,6 +174,8 @@
 
     /** Uploads the photo of a slot; on success names holds the stored name of the slot. */
     private void upload(int slot) {
+        Object mark = new Object();
+        uploads[slot] = mark;
         File file = new File(paths[slot]);
         HttpParams params = new HttpParams();
         // The file is sent as the multipart field files, under its own name.
@@ -163,22 +184,60 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastshowUtils.showToastSafe(e.getMessage());
+                        if (uploads[slot] == mark) {
+                            uploadFailed(slot, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (uploads[slot] != mark) {
+                            return;
+                        }
                         JSONObject json = parse(s);
+                        if (json.optInt("code", -1) != 0) {
+                            uploadFailed(slot, json.optString("msg"));
+                            return;
+                        }
                         JSONArray data = json.optJSONArray("data");
-                        // On failure the slot's name stays null, so submit will ask for this photo
-                        // again.
-                        if (json.optInt("code", -1) != 0) {
-                            ToastshowUtils.showToastSafe(json.optString("msg"));
-                        } else if (data != null && data.length() > 0) {
-                            names[slot] = data.optJSONObject(0).optString("name");
-                        }
+                        JSONObject stored = data == null ? null : data.optJSONObject(0);
+                        String name = stored == null ? "" : stored.optString("name");
+                        if (TextUtils.isEmpty(name)) {
+                            // Without a name there is nothing to post for this photo.
+                            uploadFailed(slot, missingHints()[slot]);
+                            return;
+                        }
+                        uploads[slot] = null;
+                        names[slot] = name;
+                        submitWhenUploaded();
                     }
                 });
+    }
+
+    /** Frees the slot, so the next submit tries it again, and gives up a submit that waits. */
+    private void uploadFailed(int slot, String message) {
+        uploads[slot] = null;
+        if (submitWaiting) {
+            submitWaiting = false;
+            hideLoading();
+        }
+        ToastshowUtils.showToastSafe(message);
+    }
+
+    /** Sends a waiting submit once every needed photo has its name. */
+    private void submitWhenUploaded() {
+        // An upload may end after the user has left; nothing is posted then.
+        if (!submitWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int needed = missingHints().length;
+        for (int i = 0; i < needed; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                return;
+            }
+        }
+        submitWaiting = false;
+        submit();
     }
 
     /**
@@ -205,8 +264,8 @@
             return;
         }
         paths[requestCode] = picked.get(0);
-        // Clearing the old name blocks submit until the new photo is uploaded, so a replaced photo
-        // cannot be submitted under the previous photo's name.
+        // Clearing the old name holds submit back until the new photo is uploaded, and upload
+        // replaces the slot's mark, so a late result for the previous photo cannot fill the name.
         names[requestCode] = null;
         HelperGlide.loadImg(this, paths[requestCode], (ImageView) findViewById(views[requestCode]));
         upload(requestCode);
